The built-in service categories can be looked up by type and by category id, but not by service class, although every entry carries a class id. The two kinds of id use overlapping numbers. A class id passed to the existing id lookup can therefore return the wrong category without any error.

Please make it possible to get the built-in categories for one service class or for several. A class can be shared, so all matching categories should be returned. Placeholder ids must never match, and unknown or missing ids should give an empty result. Existing lookups must behave as before.

The entries in `local` hold two numbers that look alike, `id` and `svcClassId`. The comment above the table already says that they need not be equal: IPTV has id 5 but class 2, and SMART_HOUSE shares class 5 with MULTIROOM_B. The only lookup by number in the table is `getById(id: Int?)`, which compares its argument with `it.id` alone. Nothing there leads from a class id back to an entry.

This matters because class ids do circulate in the program. `PackageOffer` checks whether its `products` contain the `svcClassId` of the internet entry, so a package offer probably describes its contents by class ids. Code that wants to turn such a number into a category has only `getById` to reach for. That function accepts any `Int?`, so the compiler cannot catch the mix-up.

The result of that mix-up is quiet. If I pass class 5 to `getById(5)`, I get the IPTV entry, because IPTV has id 5. The entries that really belong to class 5 are MULTIROOM_B and SMART_HOUSE, and IPTV belongs to class 2. For INTERNET both numbers are 1, so the same mistake happens to give the right entry there, which makes it harder to notice. With the new lookup, `getBySvcClassId(5)` returns a list with MULTIROOM_B and SMART_HOUSE, and `getBySvcClassId(2)` returns a list with IPTV.

The shared class decides the return type. Copying the shape of `getById`, with `find` and a nullable result, would mean that class 5 always gives whichever entry stands first in the table and hides the other one. A class id alone does not hold enough information to choose, so I return a `List<ServiceTypeInfo>` and leave the choice to the caller, who can look at `serviceType`. I also rule out teaching `getById` to try class ids as a second step, since the ranges overlap and the function could not tell which kind of number it was given.

Package contents come as a collection, so I also want a lookup for several classes at once. Calling the single lookup in a loop would work, but the order would then follow the input, and an id that occurs twice would list its entries twice. `getBySvcClassIds` filters the table instead, so each entry appears at most once and the order is that of the table. `mapOf` keeps insertion order, so this order is stable. The single lookup simply delegates to it with a one-element list, which keeps one matching rule for both.

The placeholders need care. The sentinels `BUNDLE` and `UNKNOWN` fill their ids with `Integer.MIN_VALUE` or -1, and the table entries for BUNDLE, TYPED and UNKNOWN hold class ids of zero or below. A plain equality test would let a stray -1 or 0 match such an entry as if it were a real class. I could exclude these entries by their `serviceType`, but an entry with `isTyped` set reports TYPED whatever its type string is, and one built from an order's data may well carry a real class. Testing the number is more precise, so `hasSvcClass` is true only when `svcClassId` is not null and greater than 0.

I put the test on the instance and not only inside the companion, because the question also makes sense for entries that do not come from the table. `isInSvcClasses` takes a collection, checks `hasSvcClass` first and then asks whether the collection contains `svcClassId`. Because of that first check, a null inside the collection can never match an entry without a class. The collection's element type is `Int?`, so a list of boxed integers from Java fits, and a null element does no harm.

I keep the class lookups on the table only and do not add a variant that reads an `OrderInfoResponse`. Such a variant would have to decide what happens when the response assigns a class differently from the table, and that decision depends on how the response is filled, which still has to be checked. The comments state the limit, so that nobody expects order-specific names or operator types from the new functions. I also extend the comment on `getById` to say that its argument is a category id, because that is the place where the confusion starts.

Nothing changes for existing callers: `getById` keeps its signature and body, and the constructor keeps its parameters and defaults. The new members are computed, so they add no stored state and take no part in the data class's equality. One point remains to be checked. `ServiceTypeInfo` is `Serializable`, and a default `serialVersionUID` depends on the public methods of a class. Instances are probably serialized only within one installed version, but if any are kept across an update, that identifier matters.

A test should pin down that class 5 returns exactly MULTIROOM_B and SMART_HOUSE in this order, and that class 2 returns only IPTV. It should also check that null, 0, -1, `Integer.MIN_VALUE` and an unused positive number give an empty list. For the collection lookup, the input 5, 1, 5, null should give INTERNET first and then the two entries of class 5, each once. Finally, `getById(5)` should still return IPTV, so that the difference between the two kinds of id is recorded.

@@ -1,8 +1,9 @@
 /*
  * Describes a service category by type string and ids, and derives its ServiceType and group flags
  * from them. Lookups return either fixed entries from a built-in table or entries built from an
- * OrderInfoResponse's services. COMPARATOR orders entries by their ServiceDirectoryComparator
- * position.
+ * OrderInfoResponse's services. Lookups by svcClassId read the table only and return a list,
+ * because several entries can share one class. COMPARATOR orders entries by their
+ * ServiceDirectoryComparator position.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -18,6 +19,8 @@
         val type: String? = null,
         val id: Int,
         val localId: Int? = null,
+        // The service class. Its numbers overlap with those of id but mean something else, and
+        // several entries can share one class.
         val svcClassId: Int? = null,
         val isTyped: Boolean = false,
         val name: String? = null,
@@ -35,6 +38,17 @@
         get() = ServiceType.MULTIROOM.contains(serviceType)
     val isTelevision: Boolean
         get() = serviceType == ServiceType.IPTV || serviceType == ServiceType.WINK
+    // Real service classes are positive. Zero and negative values only fill the field in
+    // placeholder entries.
+    val hasSvcClass: Boolean
+        get() = svcClassId != null && svcClassId > 0
+
+    /**
+     * Tells whether the service class of this entry is among the given ones. An entry without a
+     * real class is in none of them, even if its placeholder value is in the collection.
+     */
+    fun isInSvcClasses(svcClassIds: Collection<Int?>): Boolean =
+            hasSvcClass && svcClassIds.contains(svcClassId)
 
     companion object {
 
@@ -42,7 +56,8 @@
 
         /**
          * These sentinels fill every id with Integer.MIN_VALUE or -1 and, unlike the table's
-         * entries, set localId but no name.
+         * entries, set localId but no name. Neither value counts as a service class, so
+         * hasSvcClass is false for both sentinels.
          */
         @JvmField
         val BUNDLE = ServiceTypeInfo(ServiceType.BUNDLE.type, Integer.MIN_VALUE, localId = Integer.MIN_VALUE, svcClassId = Integer.MIN_VALUE)
@@ -51,7 +66,9 @@
 
         /**
          * Entries are keyed by ServiceType and leave localId null. svcClassId need not equal id:
-         * IPTV has id 5 but class 2, and SMART_HOUSE shares class 5 with MULTIROOM_B.
+         * IPTV has id 5 but class 2, and SMART_HOUSE shares class 5 with MULTIROOM_B. BUNDLE, TYPED
+         * and UNKNOWN have a svcClassId of zero or below and belong to no class. Lookups by class
+         * return entries in the order of this table.
          */
         private val local = mapOf(
                 ServiceType.INTERNET to ServiceTypeInfo(ServiceType.INTERNET.type, 1, svcClassId = 1, name = "Домашний интернет"),
@@ -82,9 +99,27 @@
                 info.getServiceById(id)?.toServiceTypeInfo(info)
         /**
          * A null id matches nothing and returns null. Otherwise the first table entry with that id
-         * wins, so 5 gives the IPTV entry.
+         * wins, so 5 gives the IPTV entry. The argument is a category id. For a service class use
+         * getBySvcClassId.
          */
         @JvmStatic
         fun getById(id: Int?): ServiceTypeInfo? = local.values.find { id?.let { i -> it.id == i } ?: false }
+
+        /**
+         * Returns all table entries of one service class. Class 5 gives both MULTIROOM_B and
+         * SMART_HOUSE, and the caller can tell them apart by serviceType. The list is empty for
+         * null, for an unknown class and for the placeholder values.
+         */
+        @JvmStatic
+        fun getBySvcClassId(svcClassId: Int?): List<ServiceTypeInfo> =
+                getBySvcClassIds(listOf(svcClassId))
+
+        /**
+         * Returns all table entries whose service class is among the given ones. The result follows
+         * the order of the table, not of the argument, and holds each entry at most once.
+         */
+        @JvmStatic
+        fun getBySvcClassIds(svcClassIds: Collection<Int?>): List<ServiceTypeInfo> =
+                local.values.filter { it.isInSvcClasses(svcClassIds) }
     }
 }
